SBSOnboardingAMLViewModelFactory returns the AML view model whatever class is requested, so an owner needing another simple view model gets the wrong type and a late cast failure. Let it also create other view models that have a no-argument constructor, keeping AML requests unchanged.

Today create never reads modelClass: every call returns a new SBSOnboardingAMLViewModel. Because the cast to T is erased, a request for an unrelated class passes through create without complaint and only fails later, where the result is used as that class. The ClassCastException then points away from the factory. An owner that passes this factory for its view models therefore cannot use it for anything except the AML one.

The class already extends ViewModelProvider.NewInstanceFactory, whose own create instantiates a class through its no-argument constructor. Handing other classes to super.create is therefore the natural solution. Throwing an exception for every unexpected class would make the error clearer, but the owner would still need a second factory for a simple view model.

The direction of the class test matters. I use modelClass.isAssignableFrom(SBSOnboardingAMLViewModel::class.java), which is true for the AML class itself and for its supertypes. A request for ViewModel::class.java gets an AML instance today and still gets one, whereas a plain equality test would send it to super.create and break it. For a hypothetical HelpViewModel with a public no-argument constructor, the present code returns an SBSOnboardingAMLViewModel posing as HelpViewModel; with the check in place, the caller receives a real HelpViewModel. A class that needs constructor arguments still cannot be created, but the failure now comes from NewInstanceFactory inside create, as a RuntimeException about instantiation, instead of a later cast error. A subclass of the AML view model also goes to super.create, which is right, since a base instance would not satisfy that request.

SBSOnboardingAMLActivity constructs this factory, and the constructor keeps its parameters, so that call compiles as before. The comment above create says that modelClass is never read, so it has to be rewritten, and the class description should mention the wider use. Tests should pin down three requests: the AML class, ViewModel itself, and an unrelated class with a no-argument constructor.

@@ -26,7 +26,9 @@
 import com.lornedor.onboarding.domain.usecases.SubmitStageDataUseCase
 
 /**
- * Factory used to create the AML onboarding view model.
+ * Factory used to create the AML onboarding view model. Any other view model class is created
+ * through its public no-argument constructor, so an owner can use this one factory for the AML
+ * view model and for simple view models next to it.
  */
 class SBSOnboardingAMLViewModelFactory(private val accessTokenUseCase: GetAccessTokenUseCase,
                                        private val userInfoUseCase: GetUserInfoUseCase,
@@ -44,11 +46,16 @@
                                        private val cancelStageUseCase: CancelStageUseCase,
                                        private val pollCustomerStageDataUseCase: PollCustomerStageDataUseCase) : ViewModelProvider.NewInstanceFactory() {
 
-    // The modelClass argument is never read, so every call builds an SBSOnboardingAMLViewModel
-    // whatever class was asked for. Because of type erasure the cast to T cannot be checked here,
-    // which is why the warning is suppressed.
+    // An SBSOnboardingAMLViewModel is built when modelClass is that class or one of its supertypes.
+    // Every other class is left to NewInstanceFactory, which fails if there is no usable
+    // no-argument constructor. The isAssignableFrom check makes the cast to T safe, but the
+    // compiler cannot see that because of type erasure, which is why the warning is suppressed.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(SBSOnboardingAMLViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
         // A new instance is built on each call; ViewModelProvider keeps the created view model per
         // store, so repeated lookups from the same owner reuse it instead of calling create again.
         return SBSOnboardingAMLViewModel(
